The market home screen forgets where the user was. Whenever its view is rebuilt, for example after the system kills the app in the background and the user returns, the pager jumps back to the second page regardless of which page was open. The app bar also comes back fully shown even if the user had collapsed it. The offset is recorded but never used. The screen should reopen on the page the user last had selected, with the bar collapsed if it was collapsed. A first visit should still open on the second page.

The setup method builds the tab bar and the pager and then unconditionally calls mViewPager.setCurrentItem(1). Its comment says index 1 is the second title, so the screen opens there. That is right for a first visit. The method, though, is named initOnCreateView and probably runs every time the fragment's view is created, not once per fragment instance. So each rebuild of the view overwrites whatever page the user chose with index 1.

The most visible case is process death. A user swipes to the third title, index 2, puts the app in the background, and the system reclaims it. The fragment is then recreated from saved state, and the ViewPager's own saved state may hold index 2 for a moment. But the explicit setCurrentItem(1) is issued when the view is built, so the user lands on index 1. The same happens when the view is torn down and rebuilt while the fragment object survives: the hard-coded 1 wins.

The app bar has a matching gap. An OnOffsetChangedListener stores verticalOffset into appBarOffset every time the bar moves. Nothing reads that field and nothing saves it, so it is dead state. After a rebuild the bar is fully expanded no matter how the user left it. Recording the offset only makes sense if it serves to restore the bar, so I treat the field as the half-finished other part of the same fix.

My plan is to track the selected page in a field, currentPage, that starts at the existing default of 1. I name that default DEFAULT_PAGE so the "second page on first visit" rule stays in one place. A ViewPager.SimpleOnPageChangeListener updates currentPage in onPageSelected. I choose a listener over reading mViewPager.getCurrentItem() in onSaveInstanceState. The state can be saved after the view has been destroyed, and the view binding has probably cleared the field by then. A plain int on the fragment survives that.

For process death the two ints go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate when savedInstanceState is not null. I override onCreate rather than reading the state in initOnCreateView because that method takes no Bundle. onCreate also runs before the view is created, so both fields are already restored by the time the pager is set up. When the fragment instance survives and only its view is rebuilt, nothing needs restoring: the fields still hold their values. These keys live only in this fragment's own saved-state Bundle, so no stored format outside the fragment is affected.

When the pager is built I first pass currentPage through a clampPage helper and store the result back, then call setCurrentItem with it. Storing it back matters. The page listener is added just before setCurrentItem. ViewPager only dispatches onPageSelected when the target differs from its current item, which is 0 on a fresh pager. If the clamped page is 0, no callback fires, so currentPage must already hold the value on its own. Adding the listener before setCurrentItem is still worth it for the nonzero case. It also keeps ViewPagerHelper.bind, which is registered earlier, in the same order as today, so the indicator gets the same onPageSelected it gets now.

clampPage returns the page when it lies in 0 to coinTitles.length - 1. Otherwise it falls back to DEFAULT_PAGE, or 0 if even that is out of range. A saved index comes from an earlier run, and the title array is a field that a later build could shorten. With three titles today, a saved 5 or -1 would otherwise make the pager clamp on its own to the last or first page. I would rather send such an index to the documented default.

For the bar, AppBarLayout offers no public call to restore an arbitrary offset, only setExpanded(boolean, boolean). So after installing the offset listener I call setExpanded(false, false) when appBarOffset is below 0. Any recorded collapse, partial or full, comes back fully collapsed and without animation. An offset of 0 leaves the bar as laid out, which is expanded. A partly collapsed bar snapping to fully collapsed is a small loss compared with the current behaviour of always snapping open. Called before the first layout, setExpanded queues a pending action that the behaviour applies on layout and then reports through the listener. So appBarOffset is refreshed with the real collapsed offset rather than staying at the stale saved number.

I weighed a simpler option: drop the explicit setCurrentItem and let the ViewPager restore its own saved state. That only covers process death, and only if the adapter restores cleanly. It also does nothing for a first visit, which must still open on index 1, and nothing for the bar. Keeping an explicit, clamped selection driven by a field covers every case with one rule.

Two comments become false and need rewording. The header comment says the pager "opens on the second page" and that the offset is "recorded as it changes". It should now say the pager opens on the second page on a first visit and on the last selected page otherwise, and that a collapsed bar is restored collapsed. The inline comment next to setCurrentItem(1) goes as well, since that line is replaced. The field comment on appBarOffset explains that it is now kept across recreation.

Here are two examples. A first visit has no saved state, so currentPage is 1, clampPage(1) returns 1, and the pager opens on index 1, the same as today. The bar starts expanded with appBarOffset at 0, so setExpanded is not called. In the second example the user is on index 2 with the bar collapsed to, say, -120, and the process is killed. Today the rebuilt screen shows index 1 with the bar expanded. With the new code, onCreate restores currentPage = 2 and appBarOffset = -120. clampPage(2) returns 2, the pager opens on index 2, and because -120 is below 0 the bar is set collapsed.

Some things are out of scope. initData still builds fresh MarketCoinListFragment instances on every view creation. Whether the pager adapter reuses fragments restored by the child fragment manager probably depends on the adapter, and that still has to be checked separately. Callers such as MainActivity and MainTabPresenter only construct the fragment with its no-argument constructor, and that stays unchanged. MarketFragment2_ViewBinding binds the same five views, none of which are renamed.

A test should pin three things down. First, a fresh fragment selects index 1. Second, after the user selects index 2, saving state and recreating the fragment selects index 2 again. Third, a saved page of 5 falls back to index 1. For the bar, a saved negative offset should leave the AppBarLayout collapsed after layout, and a saved 0 should leave it expanded.

@@ -2,13 +2,15 @@
  * Sets up the market home screen as three pages, one MarketCoinListFragment per entry in
  * coinTitles, in a ViewPager under a MagicIndicator tab bar. The CommonNavigator adapter builds
  * one title view per entry and one underline indicator. ViewPagerHelper.bind keeps the bar in step
- * with swipes, and a tap on a title moves the pager. The pager opens on the second page, and the
- * app bar's offset is recorded as it changes.
+ * with swipes, and a tap on a title moves the pager. The pager opens on the second page on a first
+ * visit and on the page the user last had selected when the view or process is recreated; the app
+ * bar's offset is recorded as it changes, and a collapsed bar is restored collapsed.
  */
 package com.ixratia.app.module.tabMarket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,20 @@
   @BindView(R.id.viewpager) ViewPager mViewPager;
   @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
 
+  /** Bundle key for the page the user last had selected. */
+  private static final String KEY_CURRENT_PAGE = "market_current_page";
+  /** Bundle key for the app bar's last recorded vertical offset. */
+  private static final String KEY_APP_BAR_OFFSET = "market_app_bar_offset";
+  /** Page shown on a first visit: index 1, the second title. */
+  private static final int DEFAULT_PAGE = 1;
+
+  /**
+   * Last recorded app bar offset: 0 with the bar fully shown, more negative as it collapses. Kept
+   * across view and process recreation so the bar comes back collapsed if it was collapsed.
+   */
   private int appBarOffset;
+  /** Page the user last had selected, kept so a recreated view reopens on it. */
+  private int currentPage = DEFAULT_PAGE;
   private MarketFragmentPagerAdapter pagerAdapter;
   private ArrayList<Fragment> fragments;
   /**
@@ -58,6 +73,22 @@
   @Override
   public int provideLayoutId() {
     return R.layout.fragment_market_home;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+      appBarOffset = savedInstanceState.getInt(KEY_APP_BAR_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    outState.putInt(KEY_APP_BAR_OFFSET, appBarOffset);
   }
 
   private void initData() {
@@ -138,8 +169,17 @@
     // A limit of 6 is above the page count of 3, so once created, no page is destroyed when the
     // user swipes away from it.
     mViewPager.setOffscreenPageLimit(6);
-    // Index 1 is the second title, so the screen opens there rather than on the first page.
-    mViewPager.setCurrentItem(1);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+    // A first visit opens on DEFAULT_PAGE, the second title; a recreated view reopens on the page
+    // the user last had selected. currentPage is set directly because no selection callback fires
+    // when the target is the pager's initial page 0.
+    currentPage = clampPage(currentPage);
+    mViewPager.setCurrentItem(currentPage);
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -147,5 +187,21 @@
         appBarOffset = verticalOffset;
       }
     });
+    // The bar can only be set fully shown or fully collapsed, so any recorded collapse restores it
+    // fully collapsed; the listener above then records the real offset after layout.
+    if (appBarOffset < 0) {
+      appBarLayout.setExpanded(false, false);
+    }
+  }
+
+  /**
+   * Returns page if it names one of coinTitles, otherwise the default page, so a saved index from
+   * an earlier run cannot point past the last title.
+   */
+  private int clampPage(int page) {
+    if (page >= 0 && page < coinTitles.length) {
+      return page;
+    }
+    return DEFAULT_PAGE < coinTitles.length ? DEFAULT_PAGE : 0;
   }
 }
